The ready-results tab builder repeats the same two-line step five times to insert its extra columns after Exame, then repeats another pair five more times to force their width. The column titles and fields sit inside that repetition, and the Rack column's title and field are typed separately in three tab builders. Adding, reordering or resizing a ready-tab column today means editing several scattered lines that must stay in step by hand. The wanted outcome is a single readable definition of these columns, with every tab laid out exactly as it is now.

Each of the three tab builders looks up the Exame column with getColIndice and inserts one or more extra columns relative to it. The pending-requests and not-sent builders each add one Rack column bound to rack_position. The not-sent builder decrements the index first, and the pending builder increments it. The ready-results builder, getAbaProntos, adds five columns after Exame: Rack, Quali, R.Quali, Quanti and R.Quanti. It then looks up Exame again and forces a width of 50 on the five positions that follow.

The weakness is in getAbaProntos. The column list only exists as an unrolled sequence of index++ and addColVisivel calls. The width step repeats index++ and forceColSize five more times, with the literal 50 written five times. Nothing ties the number of width calls to the number of inserted columns. Add a sixth column and forget a sixth forceColSize, and the tab comes out with one column at its default width. Nothing warns about it. The pairing of each title with its field is also buried in the call arguments, which makes the order hard to review.

A smaller duplication runs across the builders. The strings "Rack" and "rack_position" appear in all three, and "Exame" appears four times as the reference column. If any copy drifts, the tabs disagree on where or what the rack column is.

I want the ready-tab columns to live in one ordered table of title and field pairs. I also want a named width constant, and I want both loops in getAbaProntos to be driven by that table. The width loop then runs COLUNAS_PRONTOS.length times, so it covers exactly the columns that were added. The Rack title, its field and the Exame reference get named constants that all three builders share.

I considered pulling the whole insert-and-resize step into one private helper taking the tab and the column table. The tabs are three different concrete types, AbaExamesNaoEnviadosRack, AbaExamesPendentesRack and AbaExamesProntos. getColIndice, addColVisivel and forceColSize are probably declared on a common ancestor, but the file only ever calls them on the concrete types. I would rather not guess at that hierarchy. So the loops stay inside getAbaProntos, where they are called on AbaExamesProntos exactly as today. Only the ready tab has more than one extra column or any forced widths anyway, so a helper would have a single caller.

I also considered a small value class for the column pairs instead of a String[][]. For five fixed pairs that only feed two call arguments, a two-element string array is enough. A new type would add more surface than it removes. The table is a private static final field, so nothing outside the class depends on its shape.

The order of operations has to be preserved exactly. Today the index is incremented before each addColVisivel, so the first column goes one past Exame and each later one follows the previous. The new loop increments and then inserts for each entry, in table order, which gives the same positions. The width pass also keeps its re-lookup of Exame before it starts stepping. Inserting after Exame probably leaves Exame's own index unchanged, so the re-lookup is likely redundant. I still keep it, because it is what the current code does and the refactor should not depend on how addColVisivel shifts indices.

A worked example: suppose getColIndice("Exame") returns 4 on a fresh ready tab. Under the present lines, Rack goes in at 5, Quali at 6, R.Quali at 7, Quanti at 8 and R.Quanti at 9. Widths of 50 are then forced on positions 5 through 9. Under the new lines, the first loop visits the five table entries in the same order and inserts them at 5, 6, 7, 8 and 9, with the same titles, fields and false flag. The second loop runs five times and forces 50 on 5 through 9. The result is the same.

For the other two tabs, take the same Exame index of 4. The not-sent tab decrements to 3 and inserts Rack there, bound to rack_position. The pending tab increments to 5 and inserts Rack there. Both keep their arithmetic and their false flag. Only the literals are replaced by the shared constants, whose values are the same strings, so the rendered titles and bound fields stay identical.

The comments need attention. The ready-tab comment that lists the five columns still describes the result, but it should now point at the table as the place that defines the order. The width comment should say that the pass covers as many positions as the table has entries. The file header and the not-sent comment about placing Rack before Exame stay accurate. setBotaoResultadoDisponivel(false) and the return are untouched, and so are the overrides for the name and the four feature flags.

Nothing public changes. The constructor keeps its signature, so the factory's new BeckmanCx5(parent) compiles as before. The new members are private, so no other class can come to rely on them, and no new imports are needed because only arrays and a for loop are involved.

A test should build the ready tab and check that the five columns appear right after Exame in the order Rack, Quali, R.Quali, Quanti, R.Quanti, bound to rack_position, resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo, each with width 50. It should also check that the pending tab has Rack just after Exame and the not-sent tab has it at the position before Exame. These are the same checks that would pass on the current code, which is the point of a behaviour-preserving change.

@@ -16,6 +16,22 @@
  */
 public class BeckmanCx5 extends AbstractInterfaceamento
 {
+    /** Coluna de referencia a partir da qual as colunas extras sao posicionadas. */
+    private static final String COL_EXAME = "Exame";
+
+    private static final String COL_RACK_TITULO = "Rack";
+    private static final String COL_RACK_CAMPO = "rack_position";
+
+    /** Colunas extras da aba de prontos, na ordem em que aparecem apos Exame: titulo e campo. */
+    private static final String[][] COLUNAS_PRONTOS = {
+        {COL_RACK_TITULO, COL_RACK_CAMPO},
+        {"Quali", "resultado_qualitativo"},
+        {"R.Quali", "repeticao_qualitativo"},
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+
+    private static final int LARGURA_COLUNAS_PRONTOS = 50;
     
     public BeckmanCx5(JFrame parent)
     {
@@ -37,9 +53,9 @@
         AbaExamesNaoEnviadosRack aba = new AbaExamesNaoEnviadosRack(parent, this);
         // Here Rack goes in at the position just before Exame, unlike the pending and ready tabs,
         // where it goes right after.
-        int index = aba.getColIndice("Exame");
+        int index = aba.getColIndice(COL_EXAME);
         index--;
-        aba.addColVisivel(index, "Rack", "rack_position", false);
+        aba.addColVisivel(index, COL_RACK_TITULO, COL_RACK_CAMPO, false);
         return aba;
     }
 
@@ -48,9 +64,9 @@
     public PanelAbaAbstrata getAbaPendentes()
     {
         AbaExamesPendentesRack aba = new AbaExamesPendentesRack(parent, this);
-        int index = aba.getColIndice("Exame");
+        int index = aba.getColIndice(COL_EXAME);
         index++;
-        aba.addColVisivel(index, "Rack","rack_position",  false);
+        aba.addColVisivel(index, COL_RACK_TITULO, COL_RACK_CAMPO, false);
         return aba;
     }
 
@@ -60,34 +76,23 @@
     {        
         AbaExamesProntos aba = new AbaExamesProntos(parent, this);
 
-        // Five columns follow Exame in this order: Rack, Quali, R.Quali, Quanti and R.Quanti, each
-        // tied to its own field.
-        int index = aba.getColIndice("Exame");
-        index++;
+        // The columns of COLUNAS_PRONTOS follow Exame in table order (Rack, Quali, R.Quali, Quanti
+        // and R.Quanti), each tied to its own field.
+        int index = aba.getColIndice(COL_EXAME);
+        for (String[] coluna : COLUNAS_PRONTOS)
+        {
+            index++;
+            aba.addColVisivel(index, coluna[0], coluna[1], false);
+        }
 
-        aba.addColVisivel(index, "Rack","rack_position",  false);
-        index++;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quanti", "repeticao_quantitativo", false);
-
-        // The index is looked up again from Exame so that the 50 width is forced on the same five
-        // columns just added.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        // The index is looked up again from Exame so that the width is forced on exactly as many
+        // positions as COLUNAS_PRONTOS has entries, the same columns just added.
+        index = aba.getColIndice(COL_EXAME);
+        for (int i = 0; i < COLUNAS_PRONTOS.length; i++)
+        {
+            index++;
+            aba.forceColSize(index, LARGURA_COLUNAS_PRONTOS);
+        }
 
         aba.setBotaoResultadoDisponivel(false);
 
